The serial driver tests should notice when a listener is handed a line more often than the device sent it. Today they compare the received lines as soon as the expected number has arrived, so a second copy or a stray blank line that comes a moment later goes unseen and the test passes. Device replies drive what the program does next, so a doubled reply matters. The tests should reliably fail on any surplus line handed over after the real ones, for every listener, and should also show that a reply the device really repeats arrives once per sending.

The two tests that listen to the device follow the same pattern: send a line, wait with `awaitSize` until the list is long enough, then compare the list with the expected lines. `awaitSize` returns when the list reaches the size, or after ten seconds. That answers the question "has enough arrived?", but the comparison after it is meant to answer "has exactly this arrived?". The two differ whenever something surplus comes in slightly later.

Take the listener test with two callbacks. The device sends `APPROVED 00` once. Suppose the driver hands that line to `first` twice, a few milliseconds apart. `awaitSize(first, 1)` can return after the first copy, the list is `[APPROVED 00]` at that moment, and the comparison with `List.of("APPROVED 00")` passes. The second copy lands afterwards, and nobody looks at the list again. Whether the fault shows depends on where the 20 ms poll happens to fall, so the check passes or fails by luck.

The other test has the same hole at its end. A doubled `READY` is likely to be caught there, because the list then starts with `READY, READY` where `OK 00` is expected second. A doubled `OK 00`, or an empty line after it, escapes in the same way, since the comparison runs straight after the wait for two entries. The last line sent is always the unprotected one.

The obvious remedy is to sleep for a while before comparing. I don't want that: a short pause still misses a slow duplicate, a long one slows every good run, and no length is the right one. Asking `awaitSize` for one entry more than expected and hoping it times out is worse, as every passing run would then cost the full ten seconds.

Instead I let the device itself say when it is finished. After the real lines it sends one further line, `END OF TEST`, and the list must then hold the expected lines followed by that mark and nothing in between. The wait is for one entry more than the expected lines, which a healthy driver satisfies as soon as the mark arrives. In the duplicate example the list becomes `[APPROVED 00, APPROVED 00]`, or that plus the mark. Either way it differs from `[APPROVED 00, END OF TEST]`, and the assertion fails. A correct driver yields exactly the second list and passes without any idle wait.

This rests on lines reaching a callback in the order they come off the port. For a single serial stream that is the natural expectation, though the existing expected order of `READY` before `OK 00` does not lean on it, since `READY` is awaited before `OK 00` is sent. A surplus copy that the driver hands over only after the mark can still slip through, but then it has been overtaken by a later line, which is a different fault from the one I am after. I accept that limit.

The sending of the mark and the comparison belong together, so I put them in one helper, `assertOnlyLines`, which takes the device, the expected lines and the lists of all listeners. The mark goes out once and each list is checked against it; sending one per listener would put two marks in both lists and confuse the comparison. The helper reuses `awaitSize` for its waiting, so the timeout keeps its current meaning: the wait itself does not fail, and the `assertEquals` after it shows what is missing. The waits already in the tests stay, so the mark goes out only after the real lines have arrived or their waits have run out.

Once surplus copies are rejected, there is a tempting wrong way to satisfy the tests: a driver that drops a line equal to the previous one. A device may well answer two requests with the same `OK 00`, and both answers count. So I also want a case in which the device sends `OK 00` twice and the listener must end up with `[OK 00, OK 00, END OF TEST]`. A driver that swallows repeats gives `[OK 00, END OF TEST]`, the wait for three entries runs out, and the comparison fails. A driver that doubles each line gives more than two copies before the mark and fails as well.

Nothing is loosened by replacing the direct comparisons. Every list that satisfies the new check has the old expected lines at its start, in the same order and without line endings; the mark only adds a demand on what follows them. If a line ending were left on, the mark would carry one too and the lists would differ at the first entry, as they do now.

The comment at the top says each line must reach every callback without its line ending, which leaves open how often. I make it say exactly once, since that is now what the tests hold the driver to. The only new import is `ArrayList`, needed to build the expected list with the mark at its end.

@@ -1,7 +1,8 @@
 /*
  * Drives SerialCOMDriver against a pseudo terminal. Bytes written through the driver must arrive
  * at the device end, and each newline-ended line the device sends must reach every registered gate
- * callback without its line ending. A port name that does not exist must leave the driver closed.
+ * callback exactly once, without its line ending. A port name that does not exist must leave the
+ * driver closed.
  * The callbacks fill CopyOnWriteArrayLists because the lines arrive while the test thread polls
  * those lists.
  */
@@ -13,6 +14,7 @@
 
 import com.daldevex.harmony.devices.PseudoSerialPort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +25,27 @@
  * on a pseudo-terminal standing for the port.
  */
 class Win32SerialCOMDriverTest {
+
+    /** The line the device sends last, so that a surplus line before it can be told. */
+    private static final String END_MARK = "END OF TEST";
+
+    /**
+     * Has the device send the end mark, then asserts that every listener holds the expected lines
+     * and the mark right after them. Comparing as soon as the expected number of lines is there
+     * would miss a second copy that arrives a moment later; here such a copy stands where the mark
+     * should be.
+     */
+    private static void assertOnlyLines(PseudoSerialPort device, List<String> expected,
+            List<List<String>> listeners) throws Exception {
+        // The mark is sent once for all listeners, as each of them gets every line.
+        device.send(END_MARK + "\n");
+        List<String> expectedWithMark = new ArrayList<String>(expected);
+        expectedWithMark.add(END_MARK);
+        for (List<String> lines : listeners) {
+            awaitSize(lines, expectedWithMark.size());
+            assertEquals(expectedWithMark, lines);
+        }
+    }
 
     /**
      * Polls every 20 ms until the list reaches the size or ten seconds pass; on timeout it returns
@@ -54,7 +77,7 @@
                 awaitSize(lines, 1);
                 device.send("OK 00\n");
                 awaitSize(lines, 2);
-                assertEquals(List.of("READY", "OK 00"), lines);
+                assertOnlyLines(device, List.of("READY", "OK 00"), List.of(lines));
             } finally {
                 driver.close();
             }
@@ -74,8 +97,27 @@
                 device.send("APPROVED 00\n");
                 awaitSize(first, 1);
                 awaitSize(second, 1);
-                assertEquals(List.of("APPROVED 00"), first);
-                assertEquals(List.of("APPROVED 00"), second);
+                assertOnlyLines(device, List.of("APPROVED 00"), List.of(first, second));
+            } finally {
+                driver.close();
+            }
+        }
+    }
+
+    @Test
+    void aLineTheDeviceRepeatsIsHandedOverOncePerSending() throws Exception {
+        try (PseudoSerialPort device = PseudoSerialPort.open()) {
+            SerialCOMDriver driver = new SerialCOMDriver(device.name(), 9600);
+            List<String> lines = new CopyOnWriteArrayList<String>();
+            driver.addGateCallback(lines::add);
+            assertTrue(driver.open());
+            try {
+                // Two equal answers are two answers: neither may be dropped as a copy.
+                device.send("OK 00\n");
+                awaitSize(lines, 1);
+                device.send("OK 00\n");
+                awaitSize(lines, 2);
+                assertOnlyLines(device, List.of("OK 00", "OK 00"), List.of(lines));
             } finally {
                 driver.close();
             }
